When saving a carpool post fails and the server gives no explanation, the user sees nothing: the page just sits there, as if the tap had been ignored. Any save reply that reports failure, or that arrives with no content, should produce a visible failure message. If the server sent an error code without a text, show that code too, so the user can quote it. Server messages must keep appearing unchanged.

The reply handler stays silent in two cases. When the response passes `response.awm()` but `getData()` gives null, it returns at once. When the body is there with a non-zero code, it reads `getMessage()` and calls `showMessage` only if the text is not blank, with no alternative for a blank one. In both cases nothing here tells the user that the post was not saved, so the likely reactions are to tap again or to leave believing it went through.

The comment above the null check already says that a missing body is treated like a failed save with a blank message, so both cases deserve the same answer. I want one private method, `showFailure`, that takes the result, possibly null, and picks the text. Putting a literal in each branch would be shorter, but the wording could drift apart, and the rule that the server's own text wins would sit away from its fallback. The fallback stays an inline Chinese string, because `showMessage` already takes plain text here.

The code is worth adding because, with a blank message, it is the only detail the reply carries about the failure. Take a reply with code 3 and an empty message: today the `isNotBlank` test fails and nothing is shown, while the new lines show "发布失败，请稍后重试（3）". With code 3 and the message "电话格式错误", both old and new lines show exactly that message, without the code. With a null body there is no code to quote, so the user gets "发布失败，请稍后重试" alone, where today there is only the early return.

A null body does not strictly prove that the server refused the post; it may have been stored and only the reply lost. I still use the failure wording, since that is how the existing comment classifies the case, and a second text for an uncertain outcome seems more than this needs. A response for which `awm()` is false also gets no message from this method. I leave that alone: `super.onResponse(response)` runs first and may already deal with it, which still has to be checked, along with whether it shows anything of its own for an empty body. The activity creates this callback with itself and the submitted status, and since the constructor is untouched that call is unaffected. The fallback is the same for every status, because a failed save means the same thing to the user whichever step was meant to follow.

The description at the top of the file says that a non-zero code shows the server message when it is not blank, which would become only half the story, so it has to cover the fallback as well. A test should pin down three replies against a stubbed activity: a non-zero code with text shows only that text, a non-zero code with a null or whitespace message shows the fallback including the code, and a null body shows the fallback without one. Each should give exactly one `showMessage` call from this class and leave the helper page open, so the user can try again.

@@ -2,7 +2,8 @@
  * Handles the save reply from submitInfo. The tag holds the status sent with the request and
  * chooses the next step. "1" passes the result to handlePublishResult for recommendations. Any
  * other value tracks a publish action, closes the posting page if it is current, and closes the
- * helper. A non-zero code shows the server message when it is not blank.
+ * helper. A non-zero code shows the server message, or a general failure text with the code when
+ * that message is blank. A reply without a body shows the general failure text alone.
  */
 package com.dormevio.zhiyue.android.view.activity.carpool;
 
@@ -35,6 +36,7 @@
             PcInfoBean result = (PcInfoBean) response.getData();
             // A response without a parsed body is treated like a failed save with a blank message.
             if (result == null) {
+                showFailure(result);
                 return;
             }
             if (result.getCode() == 0) {
@@ -55,12 +57,28 @@
                     helperActivity.finish();
                 }
             } else {
-                String msg = result.getMessage();
-                if (StringUtils.isNotBlank(msg)) {
-                    helperActivity.showMessage(msg);
-                }
+                showFailure(result);
             }
         }
+    }
+
+    /**
+     * Tells the user that the save failed. The server message wins when there is one.
+     *
+     * @param result the parsed reply, or null when the response had no body
+     */
+    private void showFailure(PcInfoBean result) {
+        String msg = result == null ? "" : result.getMessage();
+        if (StringUtils.isNotBlank(msg)) {
+            helperActivity.showMessage(msg);
+            return;
+        }
+        String fallback = "发布失败，请稍后重试";
+        if (result != null) {
+            // The code is the only detail left when the server sends no text.
+            fallback = fallback + "（" + result.getCode() + "）";
+        }
+        helperActivity.showMessage(fallback);
     }
 
     @Override
